GroupShareUser can only be filled through its SoapObject constructor. Its setProperty does nothing, so when the SOAP envelope builds a GroupShareUser itself through the KvmSerializable interface, for example when the class is registered as a mapping, both username and permission stay null no matter what the reply held. The rules for turning a reply value into text are also written out twice, once per field. Both property indices should be writable, following exactly the rules the constructor uses today, so the two ways of filling the object always give the same result.

Today the SoapObject constructor is the only path that fills the object. For each of "Username" and "Permission" it checks hasProperty, fetches the value, and stores text in two cases. When the value's class is exactly SoapPrimitive, it stores primitive.toString(). When the value is a String, it stores it unchanged. Anything else leaves the field null. setProperty(int, Object) is declared but has an empty body. getPropertyInfo, however, already tells the serializer that index 0 is a string named "Username" and index 1 a string named "Permission", and getPropertyCount says there are two of them.

That mismatch is the real gap. When ksoap2 parses an element into a registered KvmSerializable, it probably matches child element names against getPropertyInfo and then hands each parsed value to setProperty at the matching index. VectorGroupShareUser sets info.type = GroupShareUser.class for its elements, so the envelope is told to expect this exact class and may well create instances itself. Any instance made that way comes out empty. For example, a reply element with Username "alice" and Permission "read" reaches setProperty(0, SoapPrimitive "alice") and setProperty(1, SoapPrimitive "read"). Both calls are dropped, so username and permission are both null. With the new code they become "alice" and "read", which is what the constructor would produce from the same data.

The second weakness is duplication. The conversion from value to text is written out in full twice in the constructor, and if I filled in setProperty the same way it would appear four times. I will move it into one private static helper, toText(Object). It keeps the current tests exactly: a non-null value whose getClass() equals SoapPrimitive.class returns toString(), a String returns itself, and everything else returns null. A second helper, readText(SoapObject, String), does the hasProperty check and then calls toText. Each field in the constructor then takes a single line. The comment about the exact class test moves to toText, which is now where that test lives.

I considered keeping the constructor as it is and only writing setProperty. That would leave two copies of the same rules, and the first change to one of them would make the two paths disagree. That disagreement is exactly what this task is meant to remove, so sharing the helper is the better choice. I also considered loosening the class test to instanceof SoapPrimitive. That would change what the constructor returns for subclasses, and nothing asks for that, so the exact test stays.

The property names appear both in the constructor and in getPropertyInfo. Once setProperty also relies on the index-to-name mapping, a mismatch between the names used for reading and the names the serializer sees would quietly break one of the paths. I will put "Username" and "Permission" into two private constants and use them in both places. The text sent on the wire does not change, so no request or reply format is affected.

setProperty will use the same switch layout as getPropertyInfo. Case 0 assigns username = toText(value), case 1 assigns permission = toText(value), and the default ignores the index. That matches getProperty, which returns null for indices outside range, and getPropertyInfo, which leaves info alone. For a value that is not text, such as setProperty(1, Integer 5), the field becomes null. This is the same result the constructor gives for a present but unusable property. It also means a second setProperty call fully replaces the earlier value instead of merging with it. A null value also yields null.

The constructor's behaviour stays the same in every case. When inObj is null, the early return happens before either helper runs, so readText never receives a null SoapObject. When a property is absent, readText returns null, and the field was null already. When a property holds a SoapPrimitive or a String, the same text is stored as before. For example, a SoapObject with Username as the String "bob" and no Permission gives username "bob" and permission null, both today and afterwards. A SoapObject whose Permission is a nested SoapObject gives permission null in both versions, because it fails both tests.

The public surface stays compatible. The public fields, the no-argument constructor, the SoapObject constructor and the KvmSerializable methods keep their signatures. The new helpers and constants are private, so VectorGroupShareUser's calls to new GroupShareUser(obj) and its GroupShareUser.class reference are unaffected. getPropertyCount still returns 2. The header comment currently lists only getProperty and getPropertyInfo as following the index mapping and says nothing about setProperty, so I will update it to include setProperty and to say it shares the constructor's text rules.

A test should cover both directions of the mapping. It should call setProperty(0, new SoapPrimitive(ns, "Username", "alice")) and setProperty(1, "read"), then check that getProperty(0) and getProperty(1) return "alice" and "read". It should call setProperty(1, Integer.valueOf(5)) after a valid value and check that permission becomes null. It should check that setProperty(2, "x") changes neither field. Finally, it should build the same data once through a SoapObject and once through setProperty and check that the fields are equal, with a String value, a SoapPrimitive value and a missing property each covered.

I do not expect other edits to be needed. Whether a given caller actually registers GroupShareUser as an envelope mapping still has to be checked, but the change is correct in either case. Callers that only use the SoapObject constructor keep their current results.

@@ -2,8 +2,10 @@
  * Pairs a user name with that user's permission string for a group share, filled from a ksoap2
  * SoapObject. Each of the two properties is copied only when present, taking a SoapPrimitive's
  * text or a String as is; any other value leaves the field null. Index 0 maps to Username and
- * index 1 to Permission in both getProperty and getPropertyInfo, and getPropertyCount returns 2 so
- * serialization visits exactly those two indices.
+ * index 1 to Permission in getProperty, getPropertyInfo and setProperty, and getPropertyCount
+ * returns 2 so serialization visits exactly those two indices. setProperty applies the same text
+ * rules as the constructor, so an object filled by the envelope's own parser matches one built
+ * from a SoapObject.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -19,6 +21,9 @@
     public String username;
     public String permission;
     
+    private static final String USERNAME_PROPERTY = "Username";
+    private static final String PERMISSION_PROPERTY = "Permission";
+    
     public GroupShareUser(){}
     
     public GroupShareUser(SoapObject inObj){
@@ -26,30 +31,29 @@
         // property.
         if (inObj == null)
             return;
-        if (inObj.hasProperty("Username"))
-        {
-            Object obj = inObj.getProperty("Username");
-            // The exact class test means only a SoapPrimitive itself, not a subclass, takes this
-            // branch.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                username = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-            	username = (String)obj;
-            }
+        username = readText(inObj, USERNAME_PROPERTY);
+        permission = readText(inObj, PERMISSION_PROPERTY);
+    }
+    
+    // Reads a named property as text; an absent property gives null, as toText does for values
+    // it cannot use.
+    private static String readText(SoapObject inObj, String name) {
+        if (!inObj.hasProperty(name))
+            return null;
+        return toText(inObj.getProperty(name));
+    }
+    
+    // The exact class test means only a SoapPrimitive itself, not a subclass, is read through
+    // toString; a String is taken as is and any other value, or null, gives null.
+    private static String toText(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
         }
-        if (inObj.hasProperty("Permission"))
-        {
-            Object obj = inObj.getProperty("Permission");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                permission = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                permission = (String)obj;
-            }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
         }
+        return null;
     }
     @Override
     public Object getProperty(int index) {
@@ -74,11 +78,11 @@
         switch(index){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Username";
+            info.name = USERNAME_PROPERTY;
             break;
         case 1:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Permission";
+            info.name = PERMISSION_PROPERTY;
             break;
 
         // Other indices leave info unchanged.
@@ -88,6 +92,16 @@
     }
     @Override
     public void setProperty(int index, Object value) {
-        
+        switch(index){
+        case 0:
+            username = toText(value);
+            break;
+        case 1:
+            permission = toText(value);
+            break;
+
+        // Other indices are ignored.
+        default:break;
+        }
     }
 }
